When writeMetaFile runs on a track whose file cannot be written at that moment, for example because it is playing, the track is queued for a later try. That later try goes through saveTags, which writes only the text and number fields, so the artwork never gets another chance even though the save then reports success. Artwork left over from such a queued save should reach the file with the next successful save of that track, whether it comes through saveTags, write or writeMetaFile. Tracks with no outstanding artwork, return values and queueing should behave as they do now.

writeMetaFile does two things in order: it calls track.saveArtwork() and then hands over to saveTags. Only the second step has any notion of failure. saveTags opens the tag handle, sets the fields, takes isWritable() as its answer, and if that is false and queueOnFailure is set, passes the track to queueForId3Saving. The result of the artwork step is not looked at, and nothing records that it was requested.

The gap shows when the queue is worked off. MainFrame retries with writer.saveTags(file, false), and saveTags has no artwork step at all. So the retry writes artist, title, album and the rest, returns true, and MainFrame takes the file as saved. If the file was blocked during the first call, saveArtwork() probably failed for the same reason, and nobody calls it again.

This matters because the callers that care most about artwork ask for exactly this path. CoverArtWorker, BpmAnalysisWorker and ReplayGainWorker all call writeMetaFile(track, true), so they rely on the queue to finish what could not be done at once. For a cover art job, losing the artwork means losing the whole point of the save, while everything reports success in the end.

Take a track titled "Blue" with a new cover, whose file is locked. Today writeMetaFile(track, true) calls saveArtwork() once, isWritable() gives false, the track is queued and the call returns false. Later the lock is gone and saveTags(track, false) sets the title, gets true from isWritable() and returns true. saveArtwork() has run once in total, and that was against the locked file.

With the new code the first call looks the same from outside: one saveArtwork(), false returned, track queued. But the track is also put into pendingArtwork. When saveTags(track, false) comes round, it finds the track there, calls saveArtwork() a second time, now on a free file, then writes the fields, returns true and takes the track out of the set. A third save would no longer touch the artwork.

The obvious alternative is to let saveTags always write the artwork. I reject that because FileRenamer and SongTableModel also come through saveTags or write, and an ordinary cell change or rename would then rewrite the artwork every time. Another option is for the queue to remember which kind of save was asked for, but that moves the knowledge into MainFrame and changes what queueForId3Saving takes. This class is a singleton and sees both the first try and the retry, so it is the natural place to remember.

I put the common flow into a private save method with an artwork flag. saveTags passes false and writeMetaFile passes true, and both signatures stay as they are. The field writing moves into writeData, which returns false when open gives no handle and isWritable() otherwise, so it yields the same answer as the present saved variable. The setters, their order and their conditions on replay gain, rating, meter and track number do not change.

The order of artwork and fields has to survive on the retry as well. The existing comment explains that the artwork handler writes its whole tag and that saveTags then brings it up to date. So save calls saveArtwork() before writeData opens its handle, in both the first and the later try. Doing it the other way round could put stale text over the fields just written.

When to remember needs some care. I add the track to the set only when the save failed and queueOnFailure is true, because only then has this class arranged a later try. A failed writeMetaFile(track, false) tells its caller false and leaves the rest to it, as today. A retry through saveTags(track, false) that fails again must not forget the artwork, and it does not, since an entry is removed only after a successful save.

The workers probably run on background threads while the queue may be worked off elsewhere, so the set is a synchronized one. The track goes into it before queueForId3Saving is called. If it were the other way round, a quick retry could pick the track up between the two steps, find nothing outstanding, and lose the artwork once more.

For membership I want identity rather than equals. Tracks are mutable, and if AudioTrack bases its hash on title or path, a rename between the two tries would hide the entry. The artwork to be written also belongs to that particular object, since saveArtwork() is called on it. This assumes that the queue hands back the same instance it was given, which is probably so but has to be checked in MainFrame.

One limit stays. Success is still judged by isWritable() after the fields are set, so if the file becomes free between the artwork step and that check, the artwork counts as done. Closing that window needs an answer from saveArtwork() itself, which belongs to the track. A track that is never saved successfully also stays in the set, but it has been passed to the queue anyway. And since saveTags can now reach saveArtwork(), I should confirm that it handles its own write failures, because a retry would otherwise throw where it does not today.

A test should pin the sequence down: block a file, call writeMetaFile(track, true) and expect false, free the file, call saveTags(track, false), expect true and find the artwork in the file along with the title. A second case should show that saveTags on a track with nothing outstanding leaves the artwork alone, and a third that a retry which fails once more still delivers the artwork on the following one. The existing check that writeMetaFile(track, true) returns true on a free file should keep passing unchanged.

@@ -1,5 +1,8 @@
 package solvato;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +14,13 @@
 	private static MetaFileWriter instance;
 
 	private Logger logger = Logger.getLogger(getClass().getName());
+
+	/**
+	 * Tracks queued for a later try whose artwork has not reached the file yet. Compared by identity,
+	 * as the data of a track can change while it waits.
+	 */
+	private final Set<AudioTrack> pendingArtwork = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AudioTrack, Boolean>()));
 
 	public static synchronized MetaFileWriter getInstance() {
 		if (instance == null) {
@@ -83,50 +93,75 @@
 	}
 
 	/**
-	 * Writes the track's data into the tags of its file.
+	 * Writes the track's data into the tags of its file. Artwork that an earlier, queued
+	 * writeMetaFile could not write is written along with it.
 	 *
 	 * @param queueOnFailure if the file cannot be written now (e.g. while it plays), queue the
-	 *                       track for a later try
+	 *                       track for a later try, which then includes any outstanding artwork
 	 * @return true if the tags were written
 	 */
 	public final boolean saveTags(AudioTrack track, boolean queueOnFailure) {
+		return save(track, false, queueOnFailure);
+	}
+
+	/** Sets the track's data in the tags of its file, false if the file cannot be read or written */
+	private boolean writeData(AudioTrack track) {
 		TrackHandle tags = open(track);
-		boolean saved = false;
-		if (tags != null) {
-			tags.setArtist(track.getArtist());
-			tags.setTitle(track.getTitle());
-			tags.setComposer(track.getComposer());
-			tags.setAlbum(track.getAlbum());
-			tags.setGenre(track.getGenre());
-			tags.setYear(track.getYear());
-			tags.setComment(track.getComment());
-			tags.setDanceStyle(track.getDanceStyle());
-			tags.setBpm(track.getBpm());
-			if (track.getReplayGain() != null) {
-				tags.setVolume(track.getVolume());
+		if (tags == null) {
+			return false;
+		}
+		tags.setArtist(track.getArtist());
+		tags.setTitle(track.getTitle());
+		tags.setComposer(track.getComposer());
+		tags.setAlbum(track.getAlbum());
+		tags.setGenre(track.getGenre());
+		tags.setYear(track.getYear());
+		tags.setComment(track.getComment());
+		tags.setDanceStyle(track.getDanceStyle());
+		tags.setBpm(track.getBpm());
+		if (track.getReplayGain() != null) {
+			tags.setVolume(track.getVolume());
+		}
+		if (track.getRating() != null) {
+			tags.setRating(track.getRating());
+		}
+		if (track.getMeter() != null && track.getMeter() != com.solvato.id3.MeterEnum.METER_DEFAULT) {
+			tags.setMeter(track.getMeter());
+		}
+		if (track.getTrackNumber() >= 0) {
+			tags.setTrackNumber(track.getTrackNumber());
+		}
+		return tags.isWritable();
+	}
+
+	/** Writes the track's data, and its artwork if asked for or still outstanding from a queued try */
+	private boolean save(AudioTrack track, boolean artwork, boolean queueOnFailure) {
+		boolean withArtwork = artwork || pendingArtwork.contains(track);
+		if (withArtwork) {
+			// the artwork first: the track's tag handler writes its whole tag, which writeData then brings up to date
+			track.saveArtwork();
+		}
+		boolean saved = writeData(track);
+		if (saved) {
+			if (withArtwork) {
+				pendingArtwork.remove(track);
 			}
-			if (track.getRating() != null) {
-				tags.setRating(track.getRating());
+		} else if (queueOnFailure) {
+			if (withArtwork) {
+				// before the track is queued, so that even an immediate retry knows of it
+				pendingArtwork.add(track);
 			}
-			if (track.getMeter() != null && track.getMeter() != com.solvato.id3.MeterEnum.METER_DEFAULT) {
-				tags.setMeter(track.getMeter());
-			}
-			if (track.getTrackNumber() >= 0) {
-				tags.setTrackNumber(track.getTrackNumber());
-			}
-			saved = tags.isWritable();
-		}
-		if (!saved && queueOnFailure) {
 			MainFrame.getInstance().queueForId3Saving(track);
 		}
 		return saved;
 	}
 
-	/** Writes the track's artwork and data into the tags of its file, as saveTags does */
+	/**
+	 * Writes the track's artwork and data into the tags of its file, as saveTags does. If the track
+	 * is queued, its artwork is written with the next successful save.
+	 */
 	public final boolean writeMetaFile(AudioTrack track, boolean queueOnFailure) {
-		// the artwork first: the track's tag handler writes its whole tag, which saveTags then brings up to date
-		track.saveArtwork();
-		return saveTags(track, queueOnFailure);
+		return save(track, true, queueOnFailure);
 	}
 
 	public final boolean write(AudioTrack track, boolean queueOnFailure) {
